Requests with prompt=none handle the "always prompt for consent" setting differently from "always prompt for authentication". In LIMITED always-prompt mode, the authorisation endpoint does not force re-authentication for prompt=none requests, so clients can renew tokens silently. The consent setting ignores that mode, though. With both settings on in LIMITED mode, every silent request still has its consent prompt forced and, most likely, fails.

In LIMITED mode, prompt=none requests should skip the always-consent rule, as they already skip always-authentication. The usual consent checks should still apply to them. All other modes and prompt values should behave as today.

The resolver stores `alwaysPromptMode`, and today only the prompt none login check reads it. That check returns early when `alwaysPromptForAuth` is set in `PROMPT_NONE_WITH_INTERACTION_ERRORS` mode. The handler does the rest of the mode handling for authentication. It applies the always-authenticate rule only when the request is not prompt none or the mode is not `LIMITED`. So in `LIMITED` mode a prompt none request is exempt from forced re-authentication, and that is what makes silent token renewal work under that mode.

`bypassConsentPrompt` has nothing like this. Its first check is `if (alwaysPromptForConsent) return false;`, and it runs no matter what the prompt parameter holds or which mode is configured. The handler passes `authzRequest.getPrompt()` straight in. A false result for a prompt none request can't become an interactive consent screen, so the handler probably answers consent_required. In `LIMITED` mode the authentication side therefore lets a silent request through, and the consent side then rejects it every time. This is the one place where the mode is not honoured, and the cause is that the configuration check is unconditional.

Here is a concrete case: `alwaysPromptForConsent` true, mode `LIMITED`, prompt none, all requested scope values already consented, and no new claims. Today the method returns false at the first check. With the fix, the always-consent rule does not apply. No explicit consent prompt is present, the consented scope is not empty, and there are no newly requested values, so the result is true and consent is bypassed. Change one thing: the same request also asks for a new scope value. Then `noNewlyRequestedScopeValues()` is false, the method still returns false, and the handler probably answers consent_required. The exemption therefore never grants anything the regular checks would refuse.

A second case: the same settings, but the mode is `PROMPT_NONE_WITH_INTERACTION_ERRORS`. The exemption is meant for `LIMITED` only, so this returns false both before and after. That matches the existing interaction-errors behaviour, where an always-prompt on a prompt none request ends in an error. Without a prompt parameter, or with prompt login, the always-consent rule applies in every mode exactly as before.

I could move the fix into the handler and skip calling `bypassConsentPrompt` in the exempt case. That would split the consent decision across two classes, and the handler calls this method from two places, once with the original request's prompt and once with the prompt from the authentication session's stored request. Both of those calls need the same exemption, so it belongs inside the resolver, where every caller gets it.

I also considered reusing `isPromptNone`. It takes an `AuthorizationRequest`, while `bypassConsentPrompt` receives only a `Prompt`. Changing the public static signature or adding a public overload would enlarge the API for an internal need. Instead I add a small private instance method. It answers whether the configured always-consent rule applies to the given prompt. It returns false when the setting is off. When the prompt contains `Prompt.Type.NONE`, it returns false only under `LIMITED` mode, and otherwise it returns true. The null prompt case is covered by the same guard that the method already uses for the consent check. The comparison uses `AlwaysPromptMode.LIMITED.equals(alwaysPromptMode)`, matching the style of the existing mode check. The constructor already rejects a null mode anyway.

In `bypassConsentPrompt`, the first check calls the new method, and the rest of the method stays as it is. The explicit `prompt=consent` check still follows it. A prompt none request is unlikely to also carry consent, but the order stays unchanged. The empty-scope rule and the final combined check are also untouched, so a client that has never consented to anything is still never granted silently.

Some comments have to change with this. The field javadoc for `alwaysPromptForConsent` and the constructor parameter text state the rule as absolute, and that is no longer true in `LIMITED` mode. The method javadoc of `bypassConsentPrompt` should describe the exemption. The inline comment listing the check order should say that the configuration check can be waived. `checkSubjectAuthenticationOnPromptNone` does not need to change. Its early return concerns a different mode and a different setting. `isPromptNone` and the static `from` factory stay as they are, so both handler call sites compile and behave the same for every case except the one being fixed.

Tests should cover the full matrix for `bypassConsentPrompt` with `alwaysPromptForConsent` enabled. In `LIMITED` mode with prompt none and nothing new requested, the result is true. In `LIMITED` mode with prompt none and a newly requested scope value or claim, the result is false. In `LIMITED` mode with no prompt, or with prompt login, the result is false. In `PROMPT_NONE_WITH_INTERACTION_ERRORS` mode with prompt none and nothing new requested, the result is false. In `LIMITED` mode with prompt none, empty consented scope and no new scope, the result is false. With `alwaysPromptForConsent` disabled, the results must match the current ones for all of these, which shows the exemption only ever relaxes the configured rule.

This changes observable behaviour only for tenants that enable always-consent together with `LIMITED` mode and receive prompt none requests. For them, silent requests with no new scope values or claims now succeed where they were probably rejected before. That is the outcome the mode already promises for authentication.

@@ -27,7 +27,10 @@
 
 
 	/**
-	 * Always prompt for user consent.
+	 * Always prompt for user consent. In
+	 * {@link AlwaysPromptMode#LIMITED} mode not applied to requests
+	 * with prompt none, which are then subject to the regular consent
+	 * checks only.
 	 */
 	protected final boolean alwaysPromptForConsent;
 
@@ -55,7 +58,10 @@
 	 * @param alwaysPromptForConsent         If {@code true} the subject
 	 *                                       must always consent and
 	 *                                       confirm the scope and
-	 *                                       claims.
+	 *                                       claims. In
+	 *                                       {@link AlwaysPromptMode#LIMITED}
+	 *                                       mode not applied to
+	 *                                       requests with prompt none.
 	 * @param alwaysPromptMode               The authorisation endpoint
 	 *                                       always prompt mode. Must
 	 *                                       not be {@code null}.
@@ -183,8 +189,42 @@
 
 
 	/**
+	 * Returns {@code true} if the configured always consent prompt
+	 * applies to a request with the specified prompt parameter. In
+	 * {@link AlwaysPromptMode#LIMITED} mode requests with prompt none
+	 * are exempt, consistent with the handling of the always
+	 * authentication prompt.
+	 *
+	 * @param prompt The OpenID Connect {@code prompt} parameter,
+	 *               {@code null} if not specified.
+	 *
+	 * @return {@code true} if the always consent prompt applies, else
+	 *         {@code false}.
+	 */
+	private boolean alwaysPromptForConsentApplies(final Prompt prompt) {
+
+		if (! alwaysPromptForConsent) {
+			return false;
+		}
+
+		if (prompt != null && prompt.contains(Prompt.Type.NONE)) {
+			// Limited mode exempts prompt none requests, the regular
+			// consent checks decide
+			return ! AlwaysPromptMode.LIMITED.equals(alwaysPromptMode);
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Decides if the consent prompt should be bypassed and the
 	 * authorisation request granted.
+	 *
+	 * <p>If {@link #alwaysPromptForConsent} is {@code true} the consent
+	 * prompt is always required, except for requests with prompt none
+	 * in {@link AlwaysPromptMode#LIMITED} mode, which are subject to
+	 * the regular consent checks only.
 	 *
 	 * @param prompt         The OpenID Connect {@code prompt}
 	 *                       parameter, {@code null} if not
@@ -199,9 +239,9 @@
 	 */
 	public boolean bypassConsentPrompt(final Prompt prompt, final ResolvedScopeRequest scopeRequest, final ResolvedClaimsRequest claimsRequest) {
 
-		// Checks run in order: configuration, then an explicit prompt=consent, then the scope
-		// contents. Any of them forces the prompt.
-		if (alwaysPromptForConsent) {
+		// Checks run in order: configuration (waived for prompt none in limited mode), then an
+		// explicit prompt=consent, then the scope contents. Any of them forces the prompt.
+		if (alwaysPromptForConsentApplies(prompt)) {
 			return false;
 		}
 
